The location options accept only a minimum time and a minimum distance. There is no way to ask for a bounded number of updates, for example a single fix for a one-shot "where am I" request, and the caller must stop the updates itself. The options should also accept an optional maximum number of updates. When it is absent, invalid or negative, updates stay unlimited, exactly as today, so existing option strings and the `null` input keep their current meaning. Parsing should stay as forgiving as it is for the other keys.

Today `LocationOptions` is a small container built from a raw JSON string. The constructor returns early on `null`. If the text is not valid JSON it logs at error level and returns. Otherwise it reads `minTime` with `getLong` and `minDistance` with `getDouble`, each in its own try block. A key that is missing or malformed is logged at info level and keeps its default of 0. The two getters expose the values. The strategies pass them directly to `requestLocationUpdates`, and one strategy builds its options from the literal `{"minTime": 50000}`.

What the options cannot express is how many updates the caller wants. A consumer that needs one fix, or a handful to average, has to count deliveries itself and tear the request down. Each strategy would end up doing that bookkeeping separately. The number of updates belongs with the other request parameters, and the JSON format is already built to carry optional keys. So the natural place for it is a third optional key, `maxUpdates`, read the same way as the other two.

The class already uses 0 as the "no constraint" value for `minTime` and `minDistance`. I keep that convention and let 0 mean unlimited. I give the value a public constant, `UNLIMITED_UPDATES`, so callers do not compare against a bare zero. I also add a small `hasUpdateLimit()` helper, so a strategy can ask the question it actually cares about. The field defaults to that constant. A `null` input, an unparsable string and a string without the key all leave it unlimited, which is exactly how every one of those inputs behaves today.

I considered adding a constructor that takes the values directly instead of extending the JSON format. The existing callers, however, pass either `null` or a JSON literal, and the provider's options probably arrive as raw JSON from outside. A second construction path would split the format rather than extend it. Keeping everything in the JSON also means existing option strings stay valid unchanged. That is the compatibility that matters here.

For parsing I use `getInt`, because a count is an integer and the field is an `int`. org.json coerces numeric values, so `2.5` becomes 2, and a numeric string such as `"3"` also parses. A non-numeric value such as `"many"` throws `JSONException`. That is caught and logged at info level like the other keys, and the default stays. A negative count makes no sense, and it would be dangerous to hand to anything that counts down. So a negative value is logged at info level with the rejected number and ignored, leaving updates unlimited rather than failing the whole options object. This matches the file's existing attitude: one bad key never spoils the others.

The read goes in its own try block after `minDistance`. The file's comment promises that each key is independent, and that promise still holds. A bad `minTime` still lets both `minDistance` and `maxUpdates` parse, and a bad `maxUpdates` cannot disturb the two values already read. I extend that comment to name all three keys. The comment on the `null` branch says both values default to 0 and go unchanged into the location request. That becomes inaccurate, so I reword it to cover the new default of no limit on the number of updates. I also widen the class javadoc so it mentions the number of updates.

Some examples. With `{"minTime": 50000}`, the current lines give minTime 50000 and minDistance 0, with an info log for the missing `minDistance`. The new lines give the same two values and `getMaxUpdates()` returns 0 with `hasUpdateLimit()` false. There is one additional info log for the missing `maxUpdates`. With `{"minTime": 1000, "maxUpdates": 1}`, the current code silently ignores the key and the caller gets an unbounded stream. The new code yields minTime 1000, minDistance 0 and maxUpdates 1, and `hasUpdateLimit()` is true. With `{"maxUpdates": -3}`, the new code keeps 0 and logs that the value must not be negative.

The extra info-level log for a missing `maxUpdates` matches how a missing `minDistance` is already reported. Every caller that omits a key gets that line today, so it is consistent rather than new noise. Nothing returned by `getMinTime()` or `getMinDistance()` changes for any input, and the calls from the GPS and network strategies compile and behave as before. The strategies will probably need a follow-up to actually stop after the requested count. This class only carries the value, the same way it carries the other two parameters without enforcing them.

A test should pin down the following. A `null` input, invalid JSON and a missing key all give `UNLIMITED_UPDATES`. A positive value round-trips. A negative value falls back to unlimited. A non-numeric `maxUpdates` leaves `minTime` and `minDistance` intact. It should also confirm that `hasUpdateLimit()` is true only for values above zero.

@@ -7,7 +7,8 @@
 
 /**
  * This class is a container for the parameters specifying the location updates
- * to be received.
+ * to be received: how often they arrive, how far apart they are and,
+ * optionally, how many of them are wanted.
  */
 public final class LocationOptions {
     /*************************************************************************
@@ -24,6 +25,18 @@
      */
     private float minDistance = 0;
 
+    /**
+     * Value of the maximum number of updates meaning that updates are not
+     * limited.
+     */
+    public static final int UNLIMITED_UPDATES = 0;
+
+    /**
+     * Maximum number of location updates wanted, or
+     * {@link #UNLIMITED_UPDATES} for no limit.
+     */
+    private int maxUpdates = UNLIMITED_UPDATES;
+
     /*************************************************************************
      * Public Methods
      ************************************************************************/
@@ -35,8 +48,8 @@
      *            a JSON representation of the location options.
      */
     public LocationOptions(final String rawOptions) {
-        // A null input keeps both defaults of 0; the strategies pass these values unchanged to the
-        // location request.
+        // A null input keeps every default: 0 for minTime and minDistance, which the strategies pass
+        // unchanged to the location request, and no limit on the number of updates.
         if (rawOptions == null) {
             return;
         }
@@ -53,7 +66,8 @@
         }
 
         // Each key is read in its own try block, so a missing or non-numeric minTime still lets
-        // minDistance be parsed. A key that fails keeps 0 and is only logged at info level.
+        // minDistance and maxUpdates be parsed. A key that fails keeps its default and is only
+        // logged at info level.
         try {
             this.minTime = options.getLong("minTime");
         } catch (JSONException jsone) {
@@ -63,6 +77,18 @@
         try {
             // Read as a double and narrowed to float, the type the distance field uses.
             this.minDistance = (float) options.getDouble("minDistance");
+        } catch (JSONException jsone) {
+            Log.i("LocationProvider", "Options: " + jsone);
+        }
+
+        try {
+            // A negative count is meaningless, so it is ignored and updates stay unlimited.
+            final int updates = options.getInt("maxUpdates");
+            if (updates < 0) {
+                Log.i("LocationProvider", "Options: maxUpdates must not be negative: " + updates);
+            } else {
+                this.maxUpdates = updates;
+            }
         } catch (JSONException jsone) {
             Log.i("LocationProvider", "Options: " + jsone);
         }
@@ -86,4 +112,23 @@
     public final float getMinDistance() {
         return this.minDistance;
     }
+
+    /**
+     * Returns the maximum number of location updates wanted.
+     * 
+     * @return the maximum number of updates, or {@link #UNLIMITED_UPDATES}
+     *         if updates are not limited
+     */
+    public final int getMaxUpdates() {
+        return this.maxUpdates;
+    }
+
+    /**
+     * Tells whether the number of location updates is limited.
+     * 
+     * @return true if a maximum number of updates was given, false otherwise
+     */
+    public final boolean hasUpdateLimit() {
+        return this.maxUpdates != UNLIMITED_UPDATES;
+    }
 }
